The records screen tests run against a list that holds a single alarm record. A tap test on such a list cannot tell whether the screen opens the record the user tapped or simply the only one it has. Nothing checks that a record arriving while the screen is open appears in the list, or that declining the clear-list question leaves the records alone. The tests should work with several records, tie each row to the record it shows, and cover these two cases, so that mix-ups or lost alarms are caught. Every existing check must keep its strength.

The setup creates one MSGRecord with ID 4711, the alarm type and the title "Fire in room 12", hands it to the records owner and marks it as read. Its comment says the list shows it at position 0, and the tap test takes that literally: it clicks the view holder at position 0 and compares the notification ID in the started intent with that of the only record there is.

With one entry, that comparison is weaker than it looks. It proves that a tap starts DetailActivity with the ID of a record, but not that the ID belongs to the tapped row. A list that always opens its first record passes, and so does one that opens the most recently bound record. For a screen whose purpose is to show alarms, opening the wrong one is the mistake most worth catching, so I want at least two records present before anything is tapped.

The same thinness affects the clear-list test. It clicks menu item 0, presses the OK button and then asks for an empty owner. The comment there says that only OK empties the records, yet the test exercises nothing but OK. A dialog that clears on either answer, or a menu item that clears before the question is answered, satisfies it just as well.

The third gap is timing. The setup builds the activity only after the record is registered, so the tap test sees a list filled at creation. An alarm that comes in while somebody is looking at the screen takes a different path, probably through some change notification from the owner to the list, and a screen that missed that would leave the user with a stale view. This belongs with the other two cases, because it also needs more than one record to be meaningful.

I move the creation of a record into a helper called receive, which takes an ID and a title, does what the setup does now and returns the record. The setup calls it twice, for 4711 and 4712, and keeps the second in a field named laterRecord. The IDs, the type and the read mark are handled identically for both, so the only differences between the rows are the ones a test deliberately looks at.

Position is no longer a safe handle once there are two records. I don't know from the test whether the list puts the newest first, and asserting an order would pin something nobody has asked this class to pin. Rows are therefore found by what they display: rowTitled walks the adapter positions and uses the platform's findViewsWithText on each row. This also makes the check stronger, since it links the text a user reads with the record that opens.

A different route would be to click every row, collect the notification IDs and compare them as a set. That avoids depending on the title being displayed, but it accepts a list whose rows are swapped, with the fire row opening the door record. That swap is precisely the defect I'm after, so I prefer the title. It rests on the row layout showing the title in a text view, which is probably so for a record list but has to be confirmed when the tests first run.

Take a faulty adapter that always opens record 4711. Under the present lines the tap lands on position 0, the intent carries the notification ID of 4711, the expected value is the same, and the test passes. Under the new lines the test for the fire row still passes, but the one for "Door open in ward 3" expects the notification ID of 4712, receives that of 4711 and fails.

That reasoning collapses if both records happen to share a notification ID, because then either one would match. The second tap test therefore first asserts that the two IDs differ. The existing default of -1 for a missing extra stays in the shared check, so an intent without the extra still can't pass by accident. I keep the two taps in separate tests, each with one click on a fresh screen, so that neither depends on how the list behaves once it has already launched a details screen.

Laying out the list needs the same care as before. Robolectric gives the views no useful size on their own, and an unbound position yields a null holder. I keep the measure call and the 1080 by 1920 layout, now in one helper that every row lookup goes through, so a record added later is bound as well. If a position has no holder, rowTitled skips it, and if no row matches it throws an AssertionError naming the title, which is easier to read than a null pointer.

For the arrival case, the list is first checked to show exactly the two setup titles. Then a third record, 4713 with "Lift 2 stopped", comes in, the main looper is drained, and the list must show exactly three. Checking the count and every title together catches both a replaced entry and a duplicated one. The update probably reaches the list through the main looper; should it pass through a background thread, this test would need a bounded wait, and that remains to be checked.

For the declined question, the cancel test opens the same dialog from menu item 0 and presses dialog_btn_cancle. I assume the confirmation dialog carries that button next to dialog_btn_ok, and that is another point to verify. Afterwards the owner must not be empty and both titles must still be listed. With a dialog that clears on any answer, the present test passes, while the new one finds an empty owner where it expects records and fails.

Both answers run through one small helper that clicks the menu item, presses the given button and drains the looper, so they differ in nothing but the button. The existing clear test gains a precondition as well: the list must show both records before OK is pressed. Without that, a list that never displayed anything would look successfully cleared. Its closing assertions stay as they are, and they now speak about two records instead of one.

Exact counts of 2 and 3 assume that each test starts with an empty owner. The present position 0 comment already leans on the same assumption, and ScreenTestHost probably provides it, so I consider the exact numbers acceptable and better than relative ones, which would hide leftovers from another test. Finally, the opening comment says the setup registers one alarm record, which becomes false, so it has to say two, and the comment above building the activity changes for the same reason.

@@ -1,5 +1,5 @@
 /*
- * Checks the main records screen under Robolectric. Setup registers one alarm record, stores
+ * Checks the main records screen under Robolectric. Setup registers two alarm records, stores
  * server and client settings with the NVX and path-finding flags on, and builds RecordsActivity.
  * Tests click list rows, options-menu items and drawer entries, then read the next started
  * activity's intent, the latest dialog, or the path-finding fragment's web view. tapDrawerEntry
@@ -10,6 +10,8 @@
 package at.newvoice.mobicall.ui.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -64,7 +67,13 @@
      * stored.
      */
     private RecordsActivity activity;
+    /** Titles of the two records from setup; neither contains the other, so each finds one row. */
+    private static final String FIRE = "Fire in room 12";
+    private static final String DOOR = "Door open in ward 3";
+
     private MSGRecord record;
+    /** Registered after {@link #record}, so that a tap has a wrong record it could open. */
+    private MSGRecord laterRecord;
 
     @Before
     public void start() {
@@ -73,30 +82,82 @@
         // useNVX and enablePathFindingUi flags that the drawer tests rely on.
         NApplication.getApplicationSharedPreferences().edit().putString("ebServerIP", "127.0.0.1")
                 .putString("ebClientID", "phone7").putBoolean("useNVX", true).putBoolean("enablePathFindingUi", true).commit();
-        record = new MSGRecord();
-        record.setId("4711");
-        record.setType(MSGRecord.TYPE_ALARM);
-        record.setTitle("Fire in room 12");
-        NApplication.CONTEXT.getRecordsOwner().handleIncomingRecord(record);
-        record.markAsRead();
-        // Built only after the record is registered, so the list shows it at position 0.
+        record = receive("4711", FIRE);
+        laterRecord = receive("4712", DOOR);
+        // Built only after both records are registered, so the list shows them from the start.
         activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTapOnAListedRecordOpensItsDetails() {
+    /** Hands an alarm record to the owner as an incoming one and marks it as read. */
+    private static MSGRecord receive(String id, String title) {
+        MSGRecord incoming = new MSGRecord();
+        incoming.setId(id);
+        incoming.setType(MSGRecord.TYPE_ALARM);
+        incoming.setTitle(title);
+        NApplication.CONTEXT.getRecordsOwner().handleIncomingRecord(incoming);
+        incoming.markAsRead();
+        return incoming;
+    }
+
+    private RecyclerView laidOutList() {
         RecyclerView list = activity.findViewById(R.id.recordsFragment_mainList);
         // Robolectric gives views no size by itself; measuring and laying out the list at 1080 by
-        // 1920 makes it bind a view holder for position 0, which would otherwise be null.
+        // 1920 makes it bind view holders for its positions, which would otherwise be null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /** Finds the row by the title it shows, so no test depends on the order of the list. */
+    private View rowTitled(String title) {
+        RecyclerView list = laidOutList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return holder.itemView;
+        }
+        throw new AssertionError("No row shows the title " + title);
+    }
+
+    /** The list holds a row for each of the titles and no further ones. */
+    private void assertListShows(String... titles) {
+        assertEquals(titles.length, laidOutList().getAdapter().getItemCount());
+        for (String title : titles) rowTitled(title);
+    }
+
+    private void assertRowOpens(String title, MSGRecord expected) {
+        rowTitled(title).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // With -1 as the default, a missing extra cannot match the record's notification ID.
-        assertEquals(record.getNotificationID(), next.getIntExtra(DetailActivity.EXTRA_MSG_NOTIFICATION_ID, -1));
+        assertEquals(expected.getNotificationID(), next.getIntExtra(DetailActivity.EXTRA_MSG_NOTIFICATION_ID, -1));
+    }
+
+    @Test
+    public void aTapOnAListedRecordOpensItsDetails() {
+        assertRowOpens(FIRE, record);
+    }
+
+    @Test
+    public void aTapOnTheOtherRecordOpensThatOnesDetails() {
+        // With equal IDs the intent could not tell the two records apart.
+        assertNotEquals(record.getNotificationID(), laterRecord.getNotificationID());
+
+        assertRowOpens(DOOR, laterRecord);
+    }
+
+    @Test
+    public void aRecordComingInWhileTheScreenIsOpenJoinsTheList() {
+        assertListShows(FIRE, DOOR);
+
+        receive("4713", "Lift 2 stopped");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertListShows(FIRE, DOOR, "Lift 2 stopped");
     }
 
     @Test
@@ -301,11 +362,26 @@
     }
 
     @Test
+    public void cancellingClearListKeepsTheRecords() {
+        answerClearList(R.id.dialog_btn_cancle);
+
+        assertFalse(NApplication.CONTEXT.getRecordsOwner().getAllRecordsAndAllEscalations().isEmpty());
+        assertListShows(FIRE, DOOR);
+    }
+
+    /** Menu item ID 0 opens a confirmation dialog; only its OK empties the records. */
+    private void answerClearList(int button) {
+        shadowOf(activity).clickMenuItem(0);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void clearListInTheOptionsMenuEmptiesTheList() {
-        // Menu item ID 0 opens a confirmation dialog; only its OK empties the records.
-        shadowOf(activity).clickMenuItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A list that never showed its records would look cleared as well.
+        assertListShows(FIRE, DOOR);
+
+        answerClearList(R.id.dialog_btn_ok);
 
         // Both the owner's records with escalations and the list adapter must be empty.
         assertTrue(NApplication.CONTEXT.getRecordsOwner().getAllRecordsAndAllEscalations().isEmpty());
